The onboarding activity builds a screen for every item in its bundled JSON file but only ever displays the first one, so users never see the rest of the content. Let users move forward and backward through all the screens with a horizontal swipe, in file order, stopping at either end. A swipe that changes the screen must not also press a button under the finger. Once the Google Fit screen has opened, swiping must no longer change anything. If the activity is recreated, for example on rotation, the user should stay on the current screen rather than get the first one again.

The activity turns each item of the bundled JSON into an OnBoardingScreensCircularFragment and collects them in onboardingScreensList. At the end of onCreate it adds element 0 to brhcOnBoardingContainer, and the comment there admits that the rest of the list is built but not added. The list is a local variable, so once onCreate returns nothing in the activity can reach the other screens. With three items, the second and third are constructed and then simply dropped.

The root of it is that the activity has no notion of a current position and no input that could change one. So I need three things: the list has to outlive onCreate, the activity has to remember which element is showing, and some gesture has to move that position. A horizontal swipe is what people expect from onboarding pages, and it needs no new view in the layout and no new text.

A pager widget is the obvious alternative, but it would mean changing the layout resource and adding an adapter. It would also sit awkwardly with the Google Fit screen, which is opened in the same brhcOnBoardingContainer by id. Keeping that container and swapping its fragment leaves the call to GoogleFitHelper exactly as it is. I also keep the existing fragment tag, so any lookup by that tag still finds the onboarding screen.

For the swap I use replace where the present code uses add. With add, each move would stack another fragment over the previous one, and the covered screens would stay alive underneath. For the very first screen the two give the same picture, because the container starts out empty. I leave these transactions off the back stack, so the back button is not turned into a "previous screen" button; going back through the screens is done by swiping right.

The gesture itself comes from the platform GestureDetector, fed from dispatchTouchEvent so that it sees touches even when a child view consumes them. A fling counts only if it covers at least a quarter of the display width and is more horizontal than vertical. On a display 1080 pixels wide the threshold is 270. A finger going down at x 900 and lifting at x 300, with 40 pixels of vertical drift, gives a distance of -600 and moves from position 0 to 1. Today the same gesture changes nothing in this activity. A flick from 500 to 300 gives -200, falls short of 270, and is passed on as an ordinary touch.

Buttons need care. The onboarding screens probably contain action buttons, and a wide one could receive both the down and the up of a swipe that starts and ends on it, which would count as a click. So when the detector reports that a swipe was handled, the views get a cancel event in place of the final up event. The listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false, so taps and scrolls still go through super.dispatchTouchEvent unchanged.

Both ends of the list and the empty list are covered by one range check in the method that shows a screen. At position 0 a swipe to the right asks for -1, and at the last of three screens a swipe to the left asks for 3; both are refused, the position stays put, and the touch continues to the views as usual. If the asset cannot be read and the list is empty, even the initial request for position 0 is refused, which matches today's isEmpty check: nothing is put in the container.

Recreation matters as soon as there is a position to lose. Today onCreate adds the first screen every time, regardless of savedInstanceState, while the fragment manager restores the fragments it already had when that state is handed to super.onCreate. After a rotation this most likely leaves a fresh first screen lying on top of the restored one. With swiping, a user on the third screen would be thrown back to the first.

I therefore show position 0 only when savedInstanceState is null. Otherwise I read back the saved position and leave the restored fragment alone. For a user on the third screen the saved value is 2, so after rotation a swipe to the right leads to position 1, as it should. The list is rebuilt from the same bundled asset in the new instance, so the saved position still points to the same item. This relies on the base activity passing the state through in the normal way, which is worth confirming on a device.

The Google Fit screen shares the container, so a stray swipe there would replace it with an onboarding page. I record that it has opened right after showGoogleFitScreen returns, and the listener ignores flings from then on. If the call throws BaseException, the assignment is never reached and the user, who is still on the onboarding screen, can keep swiping. That fact is saved along with the position, since otherwise a rotation on the Google Fit screen would bring swiping back.

One consequence is that the mark is never cleared during the life of the activity. If the helper puts its screen on the back stack, a user who returns from it would find an onboarding screen that no longer reacts to swipes. I accept that, because the activity cannot tell from this call alone when the Google Fit screen goes away, and a frozen page is a milder fault than wiping out the screen the user just opened. How the helper handles back navigation still has to be checked.

Tests should pin the order and the limits: with three items, two left swipes reach the third screen, another left swipe stays there, and a right swipe returns to the second. They should also check that a short or mostly vertical flick changes nothing, that a swipe across a button does not click it, that recreation at position 2 keeps a single onboarding fragment in the container, and that swipes are ignored after event 19006 has opened the Google Fit screen but still work when opening it fails.

@@ -1,6 +1,7 @@
 /*
- * Builds onboarding screens from the bundled asset google_fit_track_earn_point.json and shows the
- * first one in brhcOnBoardingContainer. Each JSON item becomes one
+ * Builds onboarding screens from the bundled asset google_fit_track_earn_point.json and shows them
+ * one at a time in brhcOnBoardingContainer, starting with the first. A horizontal swipe moves to
+ * the next or previous screen until the Google Fit screen opens. Each JSON item becomes one
  * OnBoardingScreensCircularFragment, whose image, colors, texts and flags come from that item.
  * When the activity gets event 19006 through onEvent, it asks GoogleFitHelper to show the Google
  * Fit screen in the same container. Accessibility events are registered in onCreate and
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.veltatia.mobile.walgreen.CalberelBaseActivity;
@@ -32,6 +35,14 @@
 import java.util.ArrayList;
 
 public class BRHCOnBoardingActivity extends CalberelBaseActivity {
+    private static final String STATE_SCREEN_POSITION = "onBoardingScreenPosition";
+    private static final String STATE_GOOGLE_FIT_SHOWN = "googleFitScreenShown";
+
+    private final ArrayList<OnBoardingScreensCircularFragment> onboardingScreensList = new ArrayList<>();
+    private GestureDetector swipeDetector;
+    private int currentScreenPosition;
+    private boolean googleFitScreenShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,7 @@
         AccessibilityUtils.registerEvents(this);
         setContentView(R.layout.brhc_onboarding_screen);
 
-        ArrayList<OnBoardingScreensCircularFragment> onboardingScreensList = new ArrayList<>();
+        swipeDetector = new GestureDetector(this, new ScreenSwipeListener());
         TrackEarnPointsConfig trackEarnPointsConfig = null;
         // Both readers close automatically. Any exception, such as a missing asset or malformed
         // JSON, is logged and leaves the config null, so no screens are built and nothing is added
@@ -77,11 +88,62 @@
                 }
             }
         }
-        // Only the first fragment is attached; the rest of the list is built but not added in this
-        // method.
-        if (!onboardingScreensList.isEmpty()) {
-            // Uses add rather than replace, with the activity's simple name as the fragment tag.
-            getSupportFragmentManager().beginTransaction().add(R.id.brhcOnBoardingContainer, onboardingScreensList.get(0), "BRHCOnBoardingActivity").commit();
+        // On recreation the fragment manager restores the visible screen, so only the position and
+        // the Google Fit state are read back.
+        if (savedInstanceState == null) {
+            showOnBoardingScreen(0);
+        } else {
+            currentScreenPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION);
+            googleFitScreenShown = savedInstanceState.getBoolean(STATE_GOOGLE_FIT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_POSITION, currentScreenPosition);
+        outState.putBoolean(STATE_GOOGLE_FIT_SHOWN, googleFitScreenShown);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe changed the screen, so the views get a cancel instead of the final up
+            // event; otherwise a button under the finger could be clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the screen at the given position, or returns false if there is no such screen.
+     */
+    private boolean showOnBoardingScreen(int position) {
+        if (position < 0 || position >= onboardingScreensList.size()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.brhcOnBoardingContainer, onboardingScreensList.get(position), "BRHCOnBoardingActivity").commit();
+        currentScreenPosition = position;
+        return true;
+    }
+
+    private class ScreenSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (googleFitScreenShown || downEvent == null) {
+                return false;
+            }
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            int minimumDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(distanceX) < minimumDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            return showOnBoardingScreen(distanceX < 0 ? currentScreenPosition + 1 : currentScreenPosition - 1);
         }
     }
 
@@ -101,6 +163,8 @@
                 // onboarding screen was. An OnBoardingCallback built from this activity receives
                 // the outcome.
                 GoogleFitHelper.showGoogleFitScreen(this, new OnBoardingCallback(this, null), R.id.brhcOnBoardingContainer, true);
+                // From here on a swipe must not replace the Google Fit screen.
+                googleFitScreenShown = true;
             } catch (BaseException baseException) {
                 // A failure to open the Google Fit screen is only logged, and the user stays on
                 // the current screen.
